Converting a Java array to JSON does not work today. A value such as an int[] or a String[] that reaches the type checks in toJson is neither a Collection nor a Map, so it falls through to the "Unsupported Class" path and comes back as null. Callers have to wrap arrays in a List themselves. toJson should write any array, whether of objects or primitives, as a JSON array in index order. Nested arrays should become nested JSON arrays. Strings, collections, maps and unsupported classes should behave exactly as they do now.

Today toJson first runs the argument through n55.a. It then makes every decision from the class of the converted value. Three outputs exist. Classes that t45.b accepts go through toString and org.json.alipay.b.d. Anything assignable to Collection becomes a List and is wrapped in org.json.alipay.a. Anything assignable to Map is wrapped in org.json.alipay.b. Everything else reaches kb4.m with "Unsupported Class : " and the class, and the method returns null.

A Java array fits none of the middle two checks. An array class is never assignable to Collection or Map, and int[] is not even an Object[]. So unless t45.b accepts array classes, which seems unlikely because that branch is about values written through toString, an array goes straight to the unsupported path. I still have to check whether n55.a already turns arrays into something else. If it did, the new branch would never run but would cause no harm. If it passes arrays through, as it probably does for values it has no special rule for, the gap is real. Arrays are the most natural "list of things" a caller can hand over, and getting null back for them is surprising.

The obvious fix is to add one more dispatch branch beside the Collection branch, testing superValue.getClass().isArray(). It would turn the array into a List and reuse exactly what the Collection branch already does: new org.json.alipay.a(list) followed by toString. The JSON array type then stays the single place that decides how elements are written. I prefer this over casting to Object[] and using Arrays.asList. That cast would throw ClassCastException for primitive arrays, and primitive arrays are probably the most common case, such as int[] ids or double[] coordinates. java.lang.reflect.Array covers both kinds: getLength works for every array type, and get boxes primitive components into Integer, Double, Boolean and so on. So one small copy loop handles them all.

I put the copy loop in a private static helper, arrayToList, rather than inline. It has to recurse for nested arrays. An int[][] has elements that are themselves int[]. If those were left as raw arrays inside the list, org.json.alipay.a would face the same kind of value that toJson itself cannot handle today. A nested List is the shape the Collection path already feeds to that class, so it probably handles lists within lists. Converting every nested array into a nested ArrayList keeps the element types within what the existing paths already pass. The helper is private, so no caller can come to rely on it.

Take toJson(new int[]{1, 2, 3}) as an example, assuming n55.a leaves the array as it is. Under the present lines, t45.b(int[].class) is probably false, the Collection and Map tests are false, kb4.m is called with the class, and the result is null. Under the new lines, isArray() is true and arrayToList yields an ArrayList of Integer 1, 2 and 3. That list goes into org.json.alipay.a, and toString probably gives "[1,2,3]". For new String[][]{{"a"}, {"b", "c"}}, the result today is again null. With the change it becomes a list of two lists, which should serialize as [["a"],["b","c"]].

There are a few edge cases. An empty array gives an empty ArrayList, so the output is an empty JSON array rather than null. A null element is copied as null, which is what a Collection holding null already hands to org.json.alipay.a, so the two paths behave alike there. A char[] becomes a list of Character values and not a string. That matches "write arrays as arrays" and avoids guessing that the caller meant text. A byte[] likewise becomes a list of numbers. The ArrayList is created with the array length as its capacity, so the copy does not resize.

Order of the checks matters only a little. Arrays can never be Collections or Maps, so the new branch could sit anywhere after the t45.b check. I put it right after the Collection branch because both produce a JSON array. It stays after t45.b so that any class t45.b claims keeps its current string treatment. Classes that are not arrays follow exactly the same route as before, so strings, collections, maps and beans keep their current results. The unsupported path still logs through kb4.m and returns null for anything that is neither an array nor one of the other kinds.

Several other parts of the file need care. The change needs an import of java.lang.reflect.Array next to the existing java.lang.reflect.Type import. The header comment says toJson picks string, array or object output "from the class of the converted value". That stays true, but it should say that Java arrays now take the array output too. The comment above the kb4.m call, which describes what reaches the unsupported path, has to exclude arrays. I also add a short doc comment on toJson describing the dispatch order, since that order is now what a caller relies on.

fromJson stays as it is. It already sends text that starts with "[" and ends with "]" into org.json.alipay.a and then into g55.a with the requested type. Whether g55.a can build a Java array from that is a matter for the parsing registry, not for this serializing gap. reset and logError have nothing to do with the change. The logError call from the background executor is unaffected.

A test should cover several cases. It should check that an int[] and a String[] produce JSON arrays with their elements in index order. It should check that a two-level array produces nested JSON arrays and that an empty array produces an empty JSON array rather than null. It should check that a List, a Set and a Map still give the same text as before. Finally, it should check that a plain bean still goes to kb4.m and returns null, so the unsupported path keeps working for anything that is not an array.

@@ -2,12 +2,14 @@
  * Converts between JSON text and Java objects through the converter registries g55 (parsing) and
  * n55 (serializing). fromJson picks an array, object or plain-value path from the first and last
  * characters of the trimmed text. toJson picks string, array or object output from the class of
- * the converted value. A reset helper and a stack-trace formatter sit alongside.
+ * the converted value; collections and Java arrays, including primitive and nested arrays, take
+ * the array output. A reset helper and a stack-trace formatter sit alongside.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +42,10 @@
         return g55.a(json, classOfT);
     }
 
+    /**
+     * Checks the converted value in this order: classes accepted by t45.b, collections, Java
+     * arrays, maps. Anything else is reported through kb4.m and gives null.
+     */
     public static String toJson(Object supportClass) throws IllegalAccessException {
         if (supportClass == null) {
             ArrayList converters = n55.a;
@@ -60,15 +66,41 @@
             org.json.alipay.a jsonArray = new org.json.alipay.a(list);
             return jsonArray.toString();
         }
+        if(superValue.getClass().isArray()){
+            // A Java array of any component type, including a primitive one such as int[], is
+            // copied into an ArrayList in index order and written like a collection. Nested
+            // arrays become nested lists.
+            java.util.List list = arrayToList(superValue);
+            org.json.alipay.a jsonArray = new org.json.alipay.a(list);
+            return jsonArray.toString();
+        }
         if(Map.class.isAssignableFrom(superValue.getClass())){
             Map map = (Map) superValue;
             org.json.alipay.b jsonObject = new org.json.alipay.b(map);
             return jsonObject.toString();
         }
-        // Any other class, for example a plain bean, reaches kb4.m together with the class and
-        // then yields null.
+        // Any other class that is not an array, for example a plain bean, reaches kb4.m together
+        // with the class and then yields null.
         kb4.m("Unsupported Class : ", superValue.getClass());
         return null;
+    }
+
+    /**
+     * Copies an array of any component type into an ArrayList in index order. Primitive elements
+     * are boxed by Array.get, and any element that is itself an array is copied the same way, so
+     * an int[][] becomes a list of lists. Null elements stay null.
+     */
+    private static ArrayList arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                element = arrayToList(element);
+            }
+            list.add(element);
+        }
+        return list;
     }
 
     public static void reset(String aop, String method) {
